Loading another page on the customer detail screen hands the adapter its whole list again, so rows already on display are refreshed along with the new ones, and the cost grows with scrolling. Only the newly loaded rows should be processed; refreshing must still replace everything.

Both record requests end their onComplete with adapter.setNewData(list), whichever page has just arrived. That list holds every page loaded so far, and setNewData probably announces a complete data change, so the RecyclerView has to lay out and bind its visible rows again although a load-more only appends at the end. This is the path a user repeats while scrolling, and the setNewData call at its end does not distinguish a first page from a later one.

RecyclerView.Adapter already has notifyItemRangeInserted for this case. It needs the position where the new rows start, and the adapter's own count probably cannot supply it, because the adapter shares the list and so already counts the appended rows by the time the request completes. I therefore remember how many rows the adapter was last told about. Deriving the start from pageNo is more fragile, since it assumes every earlier page was full and successful. Both requests complete in the same way, so one shared method serves them.

With 15 rows shown and a second page of 15, the present code passes all 30 rows to setNewData. The new code reports an insert at position 15 with count 15 and leaves the first 15 alone. If a load-more completes with nothing appended, the insert count is 0 and no row needs binding, whereas today the full list is handed over again. When pageNo is 1, as after a refresh, setNewData still runs, because old rows may have been replaced.

The insert is only correct if the adapter really shares this list and has no extra header or footer rows. I require getItemCount to equal list.size() and otherwise fall back to setNewData, which also covers an adapter that copies its data. One visible difference is that inserted rows may get the RecyclerView's default insert animation. A test should pin the insert range for a second page, the full reset for page 1, and the reset when nothing was shown before. It is also worth checking that no row's look depends on being last.

@@ -5,7 +5,7 @@
  * label, then starts the header request and the list request. The note type picks the adapter
  * mode, which record request runs, and what the total line says. Both record requests share the
  * pageNo counter and the list field: page 1 clears the list, later pages append to it, and the
- * adapter gets the list when a request completes. Tapping a row opens a further detail screen with
+ * adapter is told of it when a request completes. Tapping a row opens a further detail screen with
  * the same filter values plus that row's date and item.
  */
 package com.lanrador.gsd.ui.activity;
@@ -52,10 +52,12 @@
     RecyclerView recy;
     private ConsumerAnanyAdapter adapter;
     /**
-     * Holds every record page loaded so far, and is the list the adapter is given on each
-     * completed request, so click positions index straight into it.
+     * Holds every record page loaded so far, and is the list the adapter shows, so click
+     * positions index straight into it.
      */
     private List<ComplexBean.DataBean> list = new ArrayList<>();
+    /** Number of rows in list when the adapter was last told about it. */
+    private int shownCount = 0;
     /**
      * One-based page index sent as pageIndex. Load-more raises it before requesting, and a failed
      * load-more lowers it again.
@@ -336,7 +338,7 @@
                         }
                         // Rows reach the adapter only here; the error path closes the indicators
                         // but never hands the list to the adapter.
-                        adapter.setNewData(list);
+                        showRecords();
                     }
                 });
     }
@@ -409,9 +411,22 @@
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
-                        adapter.setNewData(list);
+                        showRecords();
                     }
                 });
+    }
+
+    /**
+     * Reports a later page as an insert at the end, so rows already shown are not bound again. A
+     * first page, or an adapter whose count differs from the list, gets the whole list.
+     */
+    private void showRecords() {
+        if (pageNo > 1 && shownCount > 0 && adapter.getItemCount() == list.size()) {
+            adapter.notifyItemRangeInserted(shownCount, list.size() - shownCount);
+        } else {
+            adapter.setNewData(list);
+        }
+        shownCount = list.size();
     }
 
     @Override
